The accessor methods of the DJBdcxmdjDwjzxxVO class each explain the binding rules a little differently, inside the method bodies. One explains null handling, another explains which fields are bound, another explains the date format, and another explains element order. Each fact appears once, somewhere arbitrary, and the class header repeats part of it. The last three setters also name their parameter after the field, which the others don't. That is why they need a comment about `this.`.

The binding rules should be documented once, in the header. Every accessor should then follow the same plain pattern, so the class is easy to extend without the explanations drifting apart.

The class is a plain JAXB value object with thirteen String fields, FIELD access and a propOrder. Each field has one getter and one setter, and each just reads or assigns the field. Behaviourally there is nothing to fix. What is awkward is where the explanations of that behaviour live and how unevenly the accessors are written.

The header comment at the top already says several things: access is FIELD, the accessors only run when Java code calls them, every field starts as the empty string, and there is no validation. The method bodies add more rules piecemeal. getDwjzxxuuid notes that it returns the stored reference and that it may be null. setDwjzxxuuid notes that null replaces the empty default and drops the element on marshalling. getJzyxsbh notes that unannotated fields are still bound. getLrrq notes that the date is free text. A floating comment above getBdcxmuuid describes its position in propOrder, and setSzfnsrsbh explains that reordering propOrder changes the element order.

Each of these facts applies to every field, not to the one method where it happens to sit. The null rule holds for all thirteen setters. The "bound without an annotation" rule covers every field that lacks @XmlElement, not only jzyxsbh. The free-text note fits xgrq as much as lrrq. Scattered like this, a reader of setBdcxmbh learns nothing about null handling, and someone adding a fourteenth field has no single place to check. That is duplication of intent with none of the consistency, so it is the thing to simplify.

The tail of the class is also shaped differently from the rest. setBdcxmuuid, setSzfnsrsbh and setSzfnsrmc take a parameter with the same name as the field. Every earlier setter takes `value`. Because of the shadowing, setBdcxmuuid carries a three-line comment warning that the `this.` qualifier is the only thing making it an assignment. getBdcxmuuid and setBdcxmuuid have no Javadoc at all, only a line comment. The szfnsrsbh and szfnsrmc accessors are separated by doubled blank lines, and one Javadoc opener has a stray tab indent.

My plan is to gather the cross-cutting rules into the class header and strip the per-method commentary. The header will state:
- Every non-static, non-transient field is bound, and @XmlElement only marks an element as required.
- propOrder fixes the element order that receivers see.
- Setters store values as given, with no trimming, format check or null check.
- lrrq and xgrq are free text.
- Passing null replaces the empty-string default, so the element is omitted when marshalled.
- Getters return the stored reference unchanged.

After that, every accessor is the same one-line body under a one-line Chinese Javadoc, matching the style of the first ten pairs.

For the three shadowing setters I rename the parameter to `value`, as everywhere else. Their bodies become `this.bdcxmuuid = value;` and so on. Once nothing is shadowed, the warning about `this.` has no subject, so it goes away with the rename instead of being kept as a stale note. getBdcxmuuid and setBdcxmuuid get Javadoc in the same form as the others, 获取/设置不动产项目UUID属性值. While touching the bdcxmbh getter's Javadoc block, I also fix the stray space in "不 动产".

An alternative is to keep the body comments and add the missing ones to the other setters and getters, so every method repeats the null and free-text rules. That makes the duplication worse: thirteen copies of the same sentence, which will eventually disagree. Another alternative is to replace the accessors with something generated or reflective. That would change how callers interact with a class that JAXB and ObjectFactory treat as a plain bean, so it is out of scope. One well-placed header paragraph is the smallest consistent option.

Nothing observable changes:
- Field names, field annotations, propOrder and the empty-string initialisers stay as they are, so the XML shape is identical.
- Method names, return types and parameter types stay the same. Only parameter names change, and Java callers cannot observe those.
- ObjectFactory's `createDJBdcxmdjDwjzxxVO()` still just calls the no-arg constructor and gets the same object.

Two concrete examples. Today, `setBdcxmuuid("A1")` assigns "A1" to the field through `this.bdcxmuuid = bdcxmuuid`, and `getBdcxmuuid()` returns "A1". After the rename, `this.bdcxmuuid = value` produces exactly the same result. Today, `setDwjzxxuuid(null)` stores null, `getDwjzxxuuid()` returns null, and marshalling omits the dwjzxxuuid element. After the change the body is the same single assignment, so the result is the same; only the explanation now sits in the header.

Edge cases are limited to making sure no comment becomes false. The header's statement about null has to stay accurate for fields marked required too. JAXB still omits a null element there; required only affects the schema. The header says "omitted when marshalled" without claiming validation, which is correct. The propOrder remark moves from setSzfnsrsbh into the header and is phrased generally rather than claiming a position for any one field, so later reordering cannot make it wrong.

A test would pin down the unchanged contract:
- Marshal a fresh instance and check that all thirteen elements appear empty, in propOrder order.
- Set each of bdcxmuuid, szfnsrsbh and szfnsrmc through its setter and read it back, confirming the renamed parameters still reach their fields.
- Set one field to null and check that its element is absent from the marshalled output.

@@ -2,9 +2,15 @@
  * Holds thirteen String fields that JAXB binds to child elements of the DJBdcxmdjDwjzxxVO XML
  * type, in the order given by propOrder, with one plain getter and setter per field. Because
  * access is FIELD, marshalling and unmarshalling read and write the fields directly, so the
- * accessors run only when other Java code calls them. Every field starts as the empty string, so a
- * new instance marshals each element as an empty element rather than leaving it out. The class
- * does no validation and holds no state beyond its own fields.
+ * accessors run only when other Java code calls them. Every non-static, non-transient field is
+ * bound whether or not it carries @XmlElement; the annotation only marks the element as required.
+ * Reordering propOrder changes the element order that receivers see.
+ *
+ * Every field starts as the empty string, so a new instance marshals each element as an empty
+ * element rather than leaving it out. Setters store the value as given, without trimming, format
+ * checks or a null check: the dates lrrq and xgrq are free text, and passing null replaces the
+ * empty-string default so the element is then omitted when marshalled. Getters return the stored
+ * reference unchanged. The class does no validation and holds no state beyond its own fields.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
 
@@ -100,9 +106,6 @@
      * 获取单位建造信息UUID属性值
      */
     public String getDwjzxxuuid() {
-        // Returns the stored reference as is. It stays the empty string until a setter or
-        // unmarshalling assigns something else, and it is null if a caller passed null to the
-        // setter.
         return dwjzxxuuid;
     }
 
@@ -110,13 +113,11 @@
      * 设置单位建造信息UUID属性值
      */
     public void setDwjzxxuuid(String value) {
-        // Stores the value without trimming or a null check, so passing null replaces the
-        // empty-string default and the element is then omitted when marshalled.
         this.dwjzxxuuid = value;
     }
 
     /**
-     * 获取不 动产项目编号属性值
+     * 获取不动产项目编号属性值
      */
     public String getBdcxmbh() {
         return bdcxmbh;
@@ -133,9 +134,6 @@
      * 获取建造预收编号属性值
      */
     public String getJzyxsbh() {
-        // jzyxsbh has no @XmlElement annotation but is still bound, because FIELD access maps
-        // every non-static, non-transient field. It differs from the annotated fields only in not
-        // being marked required.
         return jzyxsbh;
     }
 
@@ -192,8 +190,6 @@
      * 获取录入日期属性值
      */
     public String getLrrq() {
-        // The entry date is kept as free text. Nothing here parses or checks its format, so
-        // whatever string the caller or the XML supplies is returned unchanged.
         return lrrq;
     }
 
@@ -246,21 +242,21 @@
         this.sjgsdq = value;
     }
 
-    // Direct read of bdcxmuuid, which propOrder places eleventh among the elements, after sjgsdq
-    // and before szfnsrsbh.
+    /**
+     * 获取不动产项目UUID属性值
+     */
     public String getBdcxmuuid() {
         return bdcxmuuid;
     }
 
-    public void setBdcxmuuid(String bdcxmuuid) {
-        // The parameter shadows the field of the same name, so the this. qualifier is what makes
-        // this an assignment to the field. Without it the parameter would be assigned to itself
-        // and the field would keep its old content.
-        this.bdcxmuuid = bdcxmuuid;
-    }
-
-
-	  /**
+    /**
+     * 设置不动产项目UUID属性值
+     */
+    public void setBdcxmuuid(String value) {
+        this.bdcxmuuid = value;
+    }
+
+    /**
      * 获取受让方纳税人识别号属性值
      */
     public String getSzfnsrsbh() {
@@ -270,12 +266,9 @@
     /**
      * 设置受让方纳税人识别号属性值
      */
-    public void setSzfnsrsbh(String szfnsrsbh) {
-        // szfnsrsbh and szfnsrmc come last in propOrder, so in marshalled XML they follow
-        // bdcxmuuid. Reordering propOrder changes the element order that receivers see.
-        this.szfnsrsbh = szfnsrsbh;
-    }
-
+    public void setSzfnsrsbh(String value) {
+        this.szfnsrsbh = value;
+    }
 
     /**
      * 获取受让方纳税人名称属性值
@@ -287,7 +280,7 @@
     /**
      * 设置受让方纳税人名称属性值
      */
-    public void setSzfnsrmc(String szfnsrmc) {
-        this.szfnsrmc = szfnsrmc;
+    public void setSzfnsrmc(String value) {
+        this.szfnsrmc = value;
     }
 }
